The start run prints every text whose view is flagged visible, but that is not the same as what the saved PNG shows. Text laid out below the fold or clipped by a scrolling parent is listed as if it were on screen, nothing says where on the screen each text sits, and a text with line breaks spreads over several lines. The listing exists only on the console. The run also fails outright when the target directory is missing. The listing should say which texts the picture really contains and where, and should be saved next to the picture. A run where no text lands on screen should fail.

Today the run waits until `texts` returns more than ten strings. It then calls `texts` a second time and prints the result under "== MainActivity shows ==". `texts` only checks `getVisibility() != View.VISIBLE`, skipping hidden views with their children, and collects every TextView with non-empty text. Visibility is a flag, not a position. A TextView inside a scrolling container that has been laid out beneath the visible area, or pushed past the decor view's edge, passes the check and is printed as something the screen shows. Meanwhile `root.draw` into a bitmap of `root.getWidth()` by `root.getHeight()` cannot contain it. So the console listing and `target/start-screen.png` can disagree, and nothing in the output tells you where a given string appears.

The listing is also only printed, never stored. The PNG is saved and can be compared between runs, but the text counterpart is lost with the console output. The PNG step opens `new FileOutputStream(new File("target/start-screen.png"))`, and the comment above it says plainly that this fails if the directory does not exist. That is fine under a build that has already made `target`, and it breaks in a clean checkout run some other way.

I want the capture to be a matching pair. One part is the PNG. The other is a text listing that splits the collected strings into those that reach the screen, each with its bounds, and those that are laid out but clipped away. Both go into the same `target` directory, which is created if it is missing. Android already answers the question "does any part of this view survive clipping by its ancestors and the window?" through `View.getGlobalVisibleRect(Rect)`. It returns false when nothing is left, and otherwise fills the rect in window coordinates. `Rect.toShortString()` gives a compact `[left,top][right,bottom]` form, which suits one entry per line.

One alternative is to compute positions by hand with `getLocationInWindow` and intersect them with the root's size. That misses clipping by intermediate parents such as a scroll view, which is exactly the case that matters, so `getGlobalVisibleRect` is the better tool. Another alternative is to change `texts` itself to drop clipped views. That would change the readiness check. The threshold of more than ten texts would then count only on-screen texts and could stall or time out on a screen that is mostly a list. I leave `texts` and the `await` condition alone and add a separate walk, `placed`. It applies the same visibility rule and the same non-empty test, so `shown` plus `clipped` together hold one entry for each string `texts` would return, each section in the same tree order. The header comment currently says the `texts` list serves both as readiness check and printed listing. That is no longer true, so the comment has to change, and so does the class Javadoc that describes what the run prints and saves.

Each entry should occupy one line, both on the console and in the file. Today a TextView holding "Line one\nLine two" prints as two lines, and the second line looks like a separate view. In the new listing the newline is replaced by a literal backslash-n, so it appears as "Line one\nLine two" on one line, prefixed by its rect if it is on screen. Take a caption laid out below the visible area of a scrolled list. Today it shows up among the "shows" lines with no hint that it is off-picture. Afterwards it appears under "== laid out but clipped off screen ==" with no bounds, because `getGlobalVisibleRect` returned false for it. A title at the top of the screen now carries its `[left,top][right,bottom]` before the text.

The listing is built once into a list. It starts with the "== MainActivity shows ==" header, followed by the shown entries, the clipped header and the clipped entries. That list is printed and then written with `Files.write` in UTF-8 to `target/start-screen.txt`, so the console and the file cannot drift apart. The directory is made once as `new File("target")`. If it is not a directory and `mkdirs()` fails, the run throws an `IllegalStateException` naming the absolute path, rather than failing later inside `FileOutputStream` with a less direct message. The PNG path becomes `new File(dir, "start-screen.png")`, which resolves to the same relative path as before. It is still relative to the working directory, and the comment says so. A second line reports where the texts went, after the existing "screen saved to" line, which keeps its wording.

This is a test, so it should also check something new rather than only print. After waiting for more than ten texts, a screen where none of them reaches the window means the layout is broken, for example zero-sized because of a bad qualifier or a view that never got attached. I assert that `shown` is not empty with `Assert.assertFalse` and a message that says no text lies within the screen. The existing readiness wait is untouched, so nothing is loosened.

A few edge cases. `getGlobalVisibleRect` depends on the view being attached. Robolectric's `setup()` makes the activity visible and attaches the decor, so on-screen views should get real rects. A detached or zero-sized view returns false and lands in the clipped section, which is the honest reading. Views with `INVISIBLE` or `GONE` are still skipped with their subtrees, exactly as in `texts`. A text whose view is only partly on screen counts as shown, and its rect is the visible part, not the full bounds. That matches what the PNG contains.

The run should pin down a few things. `start-screen.txt` appears next to the PNG even when `target` was absent beforehand. The union of both sections has one entry for each string `texts` collects. Every shown rect lies within `[0,0][root width,root height]`. The run fails when nothing is on screen. New imports are `android.graphics.Rect`, `org.junit.Assert`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

@@ -1,14 +1,16 @@
 /*
  * Captures the main screen once backend data has arrived, in two forms. texts walks the visible
- * view tree and collects non-empty TextView strings; that list serves both as the readiness check
- * and as the printed listing. The decor view is drawn onto a bitmap for the PNG. The finally block
- * stops the backend even when a step throws.
+ * view tree and collects non-empty TextView strings as the readiness check; placed walks it the
+ * same way and splits those strings into the ones that show on screen, with their bounds, and the
+ * ones clipped away. That split is printed and saved as text. The decor view is drawn onto a bitmap
+ * for the PNG. The finally block stops the backend even when a step throws.
  */
 package com.ixvavik.mgmj;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.ixvavik.mgmj.network.ApiRequester;
 import com.ixvavik.mgmj.utils.SPUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,9 @@
 /**
  * The start command's runner (README): starts the stand-in backend on a free loopback port, points
  * the app at it with a user token stored, launches MainActivity in its host (Robolectric), prints
- * the texts the screen shows, saves a PNG of it to target/start-screen.png, then stops.
+ * the texts the screen shows with their bounds and those clipped off it, saves that listing to
+ * target/start-screen.txt and a PNG of the screen to target/start-screen.png, creating target when
+ * missing, then stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +62,36 @@
             // More than ten texts is taken as the sign that the screen has filled in. await also
             // pumps the main looper, so replies from other threads get delivered.
             BackendTest.await(() -> texts(root, new ArrayList<>()).size() > 10);
-            System.out.println("== MainActivity shows ==");
-            texts(root, new ArrayList<>()).forEach(System.out::println);
+            // Each visible text is sorted by whether any part of it survives clipping by its
+            // parents and the window, so the listing says which texts the PNG actually shows.
+            List<String> shown = new ArrayList<>();
+            List<String> clipped = new ArrayList<>();
+            placed(root, shown, clipped);
+            Assert.assertFalse("no text lies within the screen", shown.isEmpty());
+            List<String> listing = new ArrayList<>();
+            listing.add("== MainActivity shows ==");
+            listing.addAll(shown);
+            listing.add("== laid out but clipped off screen ==");
+            listing.addAll(clipped);
+            listing.forEach(System.out::println);
             // The bitmap matches the decor view's laid-out size. Native graphics mode is what
             // makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream fails
-            // if the target directory does not exist.
-            File png = new File("target/start-screen.png");
+            // The relative path resolves against the working directory; the directory is created
+            // when missing, since FileOutputStream would fail without it.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File txt = new File(dir, "start-screen.txt");
+            Files.write(txt.toPath(), listing, StandardCharsets.UTF_8);
             System.out.println("== screen saved to " + png.getAbsolutePath());
+            System.out.println("== texts saved to " + txt.getAbsolutePath());
         } finally {
             backend.stop();
         }
@@ -89,4 +113,27 @@
         }
         return into;
     }
+
+    private static void placed(View view, List<String> shown, List<String> clipped) {
+        // The same visibility rule as texts, so shown and clipped together hold exactly the
+        // strings texts collects, in the same order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped so every entry stays on one line of the listing.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            Rect rect = new Rect();
+            if (view.getGlobalVisibleRect(rect)) {
+                shown.add(rect.toShortString() + " " + text);
+            } else {
+                clipped.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                placed(((ViewGroup) view).getChildAt(i), shown, clipped);
+            }
+        }
+    }
 }
